When card entries ask for several modes that can't be opened before the pending toasts are shown, only the last unsupported mode is explained. If document recognition is refused and then the sticker mode is refused, the user sees the sticker message and never learns why document recognition did not open. Every distinct unsupported mode refused since the last showing should get its own message, in the order of the requests, with a repeated mode explained once and counted at its latest request. Texts, durations, the story-mode toast and the boolean result of the check should stay as they are.

The state behind the unsupported-mode toast is a pair of fields: `unsupportedModePending`, which says that something was refused, and `currentMode`, which says what. The check sets both each time it refuses a mode. Since `currentMode` is a single string, a second refusal overwrites the first, and nothing remembers that there were two. The flag can't help either, because setting it to true twice looks the same as setting it once.

The showing side follows from that. When the flag is set, it picks one text from `currentMode`: `R.string.mode_cannot_switch` for document recognition and `R.string.sticker_add_failed` for anything else. It then calls `showToast` once with 3000. The two texts say different things, so losing one of them loses real information and not just a duplicate.

Take document recognition refused first and the sticker mode refused second, with no showing in between. Today the flag is true and `currentMode` holds the sticker name, so the only unsupported-mode toast is `sticker_add_failed`. With the new lines, the list holds document recognition and then sticker, so `mode_cannot_switch` is shown first and `sticker_add_failed` second. With a single refusal, the list has one entry and the one toast is the same as today.

The natural fix is to keep the refused modes themselves instead of a flag and the latest name. An empty list then means what a false flag meant, so both fields can go, and there is no way for the flag and the name to disagree. I considered two booleans, one per mode, which would also be small. They would lose the order of the requests, though, and they would need a further field for every mode that might later count as unsupported.

Order matters more than it first seems. I don't know whether the tip service queues toasts or lets a new one replace the one on screen; that still has to be checked. If it replaces them, the last call wins, and today the last call is for the most recent request. So I keep the latest request at the end. When a mode is refused again, I remove its name and add it afresh. Document recognition, sticker, document recognition therefore becomes sticker, then document recognition: two toasts, with the newest request last.

A plain `ArrayList` would work if everything runs on one thread, which is probably the case, but the fields are static and the two calls come from different classes: the camera activity runs the check, and a camera module asks for the toasts. Two simple fields can never throw when read and written at the same time, whereas iterating an ordinary list during a write can. `CopyOnWriteArrayList` avoids bringing in that failure, and its copying cost is nothing for a list this short. It does not make the remove-and-add step atomic, and a mode recorded between the loop and the clearing would still be dropped, just as a flag set at that moment is today.

The return value of the check has to keep its meaning, because the activity branches on it. It is true when the story flag is set or when any unsupported mode is pending, including one from an earlier call. Testing that the list is not empty gives exactly that, so the caller gets the same answer for the same sequence of requests. The comment above the return speaks only of flags, so I reword it to cover the pending modes as well.

Choosing the text moves into a small private method that takes the mode, so the loop stays a single call per entry. The rule inside is unchanged: document recognition gets the switch text, any other name gets the sticker text. I keep the two-argument `showToast` call with 3000 for these toasts. The story-mode toast comes before them as it does now, and I leave it alone.

Clearing stays at the end of the showing method, outside the block that uses the service. The story flag is reset and the list is emptied whether or not any toast could be shown, so a second call right after the first shows nothing. I am not turning this into a retry for a missing service; that is a different decision, and callers may rely on the clearing. The header comment and the method's description need to mention one toast per unsupported mode, since they currently speak of flags and a single mode.

A test should pin down four things with a mocked tip service. Two different refusals give two unsupported-mode toasts in request order. Refusing the same mode twice gives one. Document recognition, sticker, document recognition gives the sticker text and then the switch text. After a showing, a further showing gives no toast. It is also worth asserting that the check still returns true for a harmless mode while an earlier refusal is waiting, because that behaviour is deliberate and easy to lose here.

@@ -1,7 +1,8 @@
 /*
  * Tracks modes requested through a card entry that can't be opened as asked, and shows a toast for
- * them later. checkFaCardMode records pending flags and the mode, and showPendingToasts shows the
- * matching toasts and clears the flags, so it must run after the check for the toasts to appear.
+ * them later. checkFaCardMode records the story-mode case as a flag and each unsupported mode by
+ * name, and showPendingToasts shows the matching toasts, one for each unsupported mode, and clears
+ * what was recorded, so it must run after the check for the toasts to appear.
  * overrideFlag is a separate switch that callers read and write.
  */
 package app.shortcut;
@@ -16,6 +17,7 @@
 import com.huawei.camera2.utils.Log;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * facard util
@@ -26,9 +28,11 @@
 
     private static boolean storyModePending;
 
-    private static String currentMode;
-
-    private static boolean unsupportedModePending;
+    /**
+     * Unsupported modes waiting for their toast, each held once, the latest request last.
+     * Copy-on-write, so a check during the showing can't break the iteration.
+     */
+    private static final List<String> PENDING_UNSUPPORTED_MODES = new CopyOnWriteArrayList<>();
 
     /**
      * @return the flag
@@ -67,13 +71,14 @@
             }
             if (temp)
             {
-                unsupportedModePending = true;
-                currentMode = mode;
+                // A repeated request moves the mode to the end instead of listing it twice.
+                PENDING_UNSUPPORTED_MODES.remove(mode);
+                PENDING_UNSUPPORTED_MODES.add(mode);
             }
         }
-        // Flags stay set from earlier calls until showPendingToasts clears them, so true can come
-        // from a previous mode.
-        return storyModePending || unsupportedModePending;
+        // The story flag and the unsupported modes stay recorded from earlier calls until
+        // showPendingToasts clears them, so true can come from a previous mode.
+        return storyModePending || !PENDING_UNSUPPORTED_MODES.isEmpty();
     }
 
     /**
@@ -87,7 +92,8 @@
     }
 
     /**
-     * Show the pending toasts and clear the pending flags.
+     * Show the pending toasts, one for each unsupported mode in the order of the requests, and
+     * clear everything that was pending.
      *
      * @param tipService tip service
      */
@@ -102,23 +108,28 @@
                 String storyText = AppUtil.getContext().getResources().getString(R.string.story_mode_not_support);
                 tipService.showToast(storyText, "story_mode_not_support", 3000);
             }
-            if (unsupportedModePending)
+            // The latest request comes last, so its toast is also the last one shown.
+            for (String mode : PENDING_UNSUPPORTED_MODES)
             {
-                String moreText;
-                // currentMode holds the last unsupported mode; only document recognition gets the
-                // switch text, and any other mode gets the sticker text.
-                if ("com.huawei.camera2.mode.documentrecognition.DocumentRecognitionMode".equals(currentMode))
-                {
-                    moreText = AppUtil.getContext().getResources().getString(R.string.mode_cannot_switch);
-                }
-                else
-                {
-                    moreText = AppUtil.getContext().getResources().getString(R.string.sticker_add_failed);
-                }
-                tipService.showToast(moreText, 3000);
+                tipService.showToast(getUnsupportedModeText(mode), 3000);
             }
         }
         storyModePending = false;
-        unsupportedModePending = false;
+        PENDING_UNSUPPORTED_MODES.clear();
+    }
+
+    /**
+     * Only document recognition gets the switch text, and any other mode gets the sticker text.
+     *
+     * @param mode unsupported mode
+     * @return toast text for the mode
+     */
+    private static String getUnsupportedModeText(String mode)
+    {
+        if ("com.huawei.camera2.mode.documentrecognition.DocumentRecognitionMode".equals(mode))
+        {
+            return AppUtil.getContext().getResources().getString(R.string.mode_cannot_switch);
+        }
+        return AppUtil.getContext().getResources().getString(R.string.sticker_add_failed);
     }
 }
